The layered page background only places its color bands correctly on screens that are exactly 720 or 1080 pixels high. On any other height, such as 768 or 2160, every band above the first gets no inset and fills the whole drawable. The bands' start and end points are lost and the last band's gradient covers everything. The band positions should scale in proportion to any screen height. Callers that draw the background into a view shorter than the screen should also be able to ask for it at that view's height.

Today createDrawable turns each PageItemColorInfo into a top-to-bottom gradient and stacks them in a LayerDrawable. Layer 0 is the full-size base. Every later layer gets a top and bottom inset computed from the band's top and bottom, multiplied by heightScale. That scale is worked out from DimensionUtil.screenHeight in a way that only knows two heights. 720 gives 720/1080, 1080 gives 1. Any other height is forced to 0 by the explicit check. The band coordinates are defined against BASIC_BACKGROUND_HEIGHT, 1080, so nothing in the data is tied to those two screen sizes. The special-casing is simply the cause of the gap.

The effect of scale 0 is worse than a slightly misplaced band. Take a 2160-high screen and a band with top 540 and bottom 900. Under the present lines both insets come out 0. That layer covers the whole drawable and hides the base, so the page shows only the last band's gradient. With a proportional scale of 2160/1080 = 2, the same band gets a top inset of 1080 and a bottom inset of (1080-900)*2 = 360. That is the same relative placement as on a 1080 screen.

The straightforward generalisation is scale = height / 1080 for any positive height. For 1080 it is exactly 1. For 720 it is 720f/1080, the same float value the current expression produces, so the existing example still holds: top 540 becomes 360 and bottom 900 becomes 120. Results on the two supported sizes stay identical.

I also want a way to build the background for a height other than the screen's. The drawable may be set on a view that is not full screen, and then the band positions should follow that view. I add an overload of createDrawable that takes the target height and does the work. The existing single-argument createDrawable becomes a thin wrapper that passes DimensionUtil.screenHeight. That keeps its signature and its meaning for current callers, such as getDefaultBackground and the launcher code that builds the page drawable from a theme's pageColorInfo. I considered adding a height parameter to getDefaultBackground as well. But it caches a single drawable, and keying the cache by height is more than this needs. Callers who want a custom height can pass createDefaultPageColorInfo-style data through the new overload, or an invalid one, which falls back to the default palette anyway.

The scale computation moves into a small private helper so the rule lives in one place. The edge case is a non-positive height. DimensionUtil.screenHeight is probably 0 until the screen metrics have been read, and a caller could pass 0 or a negative value. For those the helper returns 0. That reproduces today's behaviour for an unknown height, where every layer fills the drawable, rather than producing negative insets.

Some things deliberately stay as they are. isValidPageColorInfo still rejects data whose last bottom exceeds 1080, so the coordinates remain in design units. Layer 0 still gets no inset because the inset loop starts at 1. Color parsing and the order of layers are unchanged. The comments around heightScale currently describe the rule that only 720 and 1080 are scaled and the "any other height gives 0" case. After the change they would be false, so I rewrite them to describe proportional scaling and give the 720 and 2160 examples. The class header comment gains a clause saying the bands are placed in proportion to the screen height or a height the caller supplies.

The one visible behaviour change is for screens that are neither 720 nor 1080 high. They now get scaled insets instead of none, which is the point of the request. Nothing about theme loading, notification flags or listeners is touched.

A test should pin down that createDrawable with height 1080 and 720 yields the same layer insets as before. For 720 and a band of top 540 and bottom 900, that is 360 and 120. Height 2160 should give 1080 and 360. Height 0 should leave every inset at 0. The single-argument createDrawable should match the overload called with DimensionUtil.screenHeight.

@@ -7,7 +7,8 @@
  * backgroundSet flags are shared by updateTheme, notifier, loadPreTheme and setLauncherBackground.
  * After setLauncherBackground has run, a posted notification only marks itself done and calls no
  * listener. createDrawable and getDefaultBackground build the gradients, falling back to a
- * built-in two-band palette.
+ * built-in two-band palette, and place the bands in proportion to the screen height or to a
+ * height the caller gives.
  */
 package com.app.launcher.theme;
 
@@ -277,9 +278,19 @@
     /**
      * Each band i becomes a top-to-bottom gradient from the previous band's color (its own color
      * for band 0) to its own color, stacked in list order. Color.parseColor throws
-     * IllegalArgumentException on a malformed color string.
+     * IllegalArgumentException on a malformed color string. The band insets are scaled to
+     * DimensionUtil.screenHeight.
      */
     public Drawable createDrawable(PageColorInfo colorInfo) {
+        return createDrawable(colorInfo, DimensionUtil.screenHeight);
+    }
+
+    /**
+     * Same as createDrawable(PageColorInfo), but scales the band insets to targetHeight instead of
+     * the screen height, for backgrounds drawn into a view that is not full screen. A targetHeight
+     * of zero or less gives no insets, so every layer fills the whole drawable.
+     */
+    public Drawable createDrawable(PageColorInfo colorInfo, int targetHeight) {
         if (!isValidPageColorInfo(colorInfo)) {
             colorInfo = createDefaultPageColorInfo();
         }
@@ -301,14 +312,11 @@
             mDrawableList[i] = createGradientDrawable(Color.parseColor(preColor), Color.parseColor(info.color));
         }
         mDefaultBackground = new LayerDrawable(mDrawableList);
-        // Layer insets are given for a 1080 high screen; only 720 and 1080 are scaled, other heights get no inset
-        float heightScale = (DimensionUtil.screenHeight == 720 ? 720f : 1080f) / BASIC_BACKGROUND_HEIGHT;
-        // On a 720-high screen the scale is 720/1080 ≈ 0.667, so a band with top 540 gets a top
-        // inset of 360, and bottom 900 gets (1080-900)*0.667 = 120. Any other height gives scale
-        // 0, so every inset is 0 and each layer fills the whole drawable.
-        if (DimensionUtil.screenHeight != 720 && DimensionUtil.screenHeight != 1080) {
-            heightScale = 0;
-        }
+        // Layer insets are given for a 1080 high screen and scaled to the target height
+        float heightScale = getHeightScale(targetHeight);
+        // With a target height of 720 the scale is 720/1080 ≈ 0.667, so a band with top 540 gets a
+        // top inset of 360, and bottom 900 gets (1080-900)*0.667 = 120. A height of 2160 gives
+        // scale 2, so the same band gets a top inset of 1080 and a bottom inset of 360.
         // Starts at 1, so layer 0 always covers the full bounds as the base.
         for (int i = 1; i < total; i++) {
             int top = (int) (colorInfo.pageItemColorInfos.get(i).top * heightScale);
@@ -321,6 +329,18 @@
 
     }
 
+    /**
+     * Scale from the 1080 design height to targetHeight. A target height of zero or less, for
+     * example while the screen size is not yet known, gives 0 so that every layer fills the whole
+     * drawable.
+     */
+    private float getHeightScale(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0f;
+        }
+        return (float) targetHeight / BASIC_BACKGROUND_HEIGHT;
+    }
+
     private GradientDrawable createGradientDrawable(int mStartColor, int mEndColor) {
         GradientDrawable mDefaultBackground = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[]{mStartColor, mEndColor});
